The dynamic-life list does not coordinate its page requests. A pull-down refresh and a load-more can run at the same time. If the next page arrives after a refresh has already replaced the rows, it is appended to the new first page and the page counter is pushed forward. The list can then show misplaced or duplicate rows and skip a page on the next load-more. Repeated triggers can also send the same request twice. Each response should apply only to the list it was requested for, with at most one refresh and one load-more outstanding.

Today the paging in this activity rests on one counter, `currentPage`, and two independent requests. `getFirstData` always asks for page 0. On success it sets `currentPage` back to 0 and replaces the adapter rows with `setData`. `getMoreData` asks for page `currentPage+1`. On success it increments `currentPage` and appends with `addData`. Nothing records whether a request is already out, and nothing ties a response to the state of the list at the moment it was requested. Both callbacks simply act on whatever the list holds when they arrive, after the one-second delay set on the request plus network time.

The failure is easiest to see with a concrete sequence. Page 0 is on screen and `currentPage` is 0. The user reaches the bottom, so load-more requests page 1. Before that answer comes back, the user pulls down. The refresh succeeds first: the rows become a fresh page 0, `currentPage` becomes 0 and load-more is re-enabled from `isFinish`. Then the page-1 response arrives. It was computed against the old listing. It is appended to the new page 0 anyway, and `currentPage` becomes 1. If anything was published in between, rows shift across page boundaries, so items can appear twice or go missing. The next load-more asks for page 2 on the strength of a page 1 that does not belong to this list.

There is also duplication of work. `getFirstData` and `getMoreData` are public and triggered by view listeners. A second pull-down, or a second load-more callback from the view while one is pending, sends a second identical request. `initData` calls `pullRefreshView.startPullRefresh(0)` and then `getFirstData` directly. If `startPullRefresh` also fires the pull-down listener, which still has to be checked, two page-0 requests already go out at startup. Two load-more requests for the same `currentPage+1` are worse than wasteful. Each success increments the counter, so the same page gets appended twice and the counter ends one page ahead.

I want three pieces of state. `refreshing` marks a page-0 request in flight. `loadingMore` marks a load-more in flight. `listGeneration` counts how many times the adapter's rows have been replaced by a successful refresh. A load-more captures the generation and the page number it asks for when it is issued. When its response comes back, it applies the rows only if the generation is unchanged, meaning the rows it was meant to follow are still the ones on screen.

I considered bumping the counter when a refresh starts rather than when it succeeds, since that is where the code suggests "a new list begins". That would throw away a perfectly good page whenever a refresh fails. A failed refresh keeps the previous rows, page count and empty view, as its own comment says. So a load-more issued against those rows is still valid after the failure. Bumping only in the success branch, next to `setData`, matches the real moment the list changes. It also covers the other ordering: if the page-1 response lands before the refresh response, it is appended, and the refresh then replaces everything and resets `currentPage` anyway. No stale state survives in either order.

The alternative of simply disabling load-more for the whole duration of a refresh is also weaker on its own. It does nothing about a load-more that was already in flight when the pull-down started, which is exactly the harmful case. I still refuse to start a new load-more while a refresh is pending. The page number it would compute comes from a counter that is about to be reset, and its answer would either be overwritten by the refresh or dropped by the generation check. In that case I call `stopLoadMore` right away so the view's load-more state is cleared, and the user can trigger it again once the refresh has settled.

For a second load-more while one is outstanding, I return without touching the indicator. Calling `stopLoadMore` there would hide the spinner of the request that is still running. The pending callback already stops it in every branch, including the new stale branch.

For a second refresh while one is outstanding, I also just return. The pending callback calls `stopPullRefresh` unconditionally, so any indicator the view raised for the extra pull-down is cleared when the existing request finishes. The data it delivers is the same page 0 the second request would have fetched. This also makes the possible startup double-fire harmless.

Inside the load-more callback, `loadingMore` is cleared first, before any branch. That way a failed or stale response still allows the next attempt. I replace `currentPage++` with `currentPage=requestedPage`, using the page actually requested and captured when the request was built. While the generation matches and only one load-more can be out, the two are equal. Assigning the requested page states the intent directly, and it cannot drift if the counter were ever touched in between. The request itself uses the captured `requestedPage` instead of recomputing `currentPage+1`. The existing comment about failed load-mores retrying the same page stays true, because the failure branch leaves `currentPage` alone.

In the refresh callback, `refreshing` is cleared before the status check, so a failure does not lock out future refreshes. The success branch increments `listGeneration` alongside `currentPage=0` and `setData`. The failure comment gains the generation in its list of things left unchanged, since that is the property the load-more check relies on. The class header comment claims every callback updates `currentPage`, the adapter and the load-more switch before stopping its indicator. That is no longer true for a discarded load-more, so I rewrite that sentence to describe the guards and the dropping of stale pages.

Callers are unaffected in their contract. `MainFragment` only starts the activity. `StaticlifeActivity` extends this class and overrides `initListView` while calling `super.initListView()`. Neither depends on the request methods' internals, and the protected layout, column, cache and settings fields are untouched. The new fields are private. They start false and 0 on every fresh instance, and `onCreate` already resets `currentPage`, so nothing extra is needed there. No request parameters, cache keys or setting keys change, so the server protocol and stored cache format stay as they are.

Taking the opening example again: with the new lines, the page-1 response arrives after the refresh succeeded. `listGeneration` is now one higher than the value the request captured, so the rows are dropped and only `stopLoadMore` runs. `currentPage` stays at 0, and the next load-more asks for page 1 of the fresh listing. If instead the refresh had failed, the generation is unchanged, the page is appended, and `currentPage` becomes 1 exactly as before.

A second example: while page 0 is being refreshed, the view fires load-more. Today that sends a request for page `currentPage+1`, possibly racing the refresh. With the change, `refreshing` is true, so `stopLoadMore` is called and no request is made.

A test should pin down four things. A load-more response delivered after a successful refresh neither appends nor changes `currentPage`. A load-more response delivered after a failed refresh is still appended. A second `getMoreData` or `getFirstData` call while one is pending issues no new `StaticLifeGetRequest`. Both flags are cleared after failures as well as successes, so the next trigger goes through.

@@ -2,9 +2,11 @@
  * Loads a paged list of StaticlifeInfo items for one column through StaticLifeGetRequest. Cached
  * first-page data is shown at once, page 0 is then fetched, and load-more appends page
  * currentPage+1. Listener fields route pull-down refresh to getFirstData and load-more to
- * getMoreData. Each callback updates currentPage, the adapter and the load-more switch before
- * stopping its indicator. The empty view is shown whenever the adapter has no rows, checked after
- * the cached load and after each successful refresh.
+ * getMoreData. At most one refresh and one load-more are in flight at a time, and no load-more
+ * starts while a refresh is pending. A load-more response that was requested before a successful
+ * refresh replaced the rows is dropped; every other callback updates currentPage, the adapter and
+ * the load-more switch before stopping its indicator. The empty view is shown whenever the adapter
+ * has no rows, checked after the cached load and after each successful refresh.
  */
 package com.meldevo.wificlient.activity.dynamiclife;
 
@@ -36,6 +38,15 @@
     private DynamiclifeAdapter dynamiclifeAdapter;
     private int currentPage=0;
     private CacheManager cacheManager;
+    /**
+     * Request bookkeeping. refreshing and loadingMore mark a page-0 or load-more request in flight.
+     * listGeneration is bumped each time a successful refresh replaces the adapter rows, so a
+     * load-more response that was requested for the rows shown before that refresh can be
+     * recognised and dropped instead of being appended to the new first page.
+     */
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
+    private int listGeneration=0;
     /**
      * Layout, column, cache key and settings key are protected fields read in onCreate and the
      * load methods, so a subclass can set its own values before onCreate runs and reuse this flow
@@ -95,13 +106,33 @@
      * 获取更多数据
      */
     public void getMoreData(){
+        if(loadingMore){
+            // The page already requested is still on its way; its callback stops the indicator.
+            return;
+        }
+        if(refreshing){
+            // Page 0 is being reloaded, so the next page number is about to change. Close the
+            // load-more state and let the user trigger it again once the refresh has settled.
+            pullRefreshView.stopLoadMore();
+            return;
+        }
+        loadingMore=true;
+        final int generation=listGeneration;
+        final int requestedPage=currentPage+1;
         OnGetListDataCallback<StaticlifeInfo> onGetListDataCallback=new OnGetListDataCallback<StaticlifeInfo>() {
             @Override
             public void onGetDataCallback(int statusCode, boolean isFinish, List<StaticlifeInfo> data) {
+                loadingMore=false;
+                if(generation!=listGeneration){
+                    // A refresh replaced the rows after this page was requested, so these rows
+                    // follow a list that is no longer shown; drop them and keep the refreshed paging.
+                    pullRefreshView.stopLoadMore();
+                    return;
+                }
                 if(statusCode==1){
                     // The page advances only on success (statusCode 1), so a failed load-more retries
                     // the same page.
-                    currentPage++;
+                    currentPage=requestedPage;
                     dynamiclifeAdapter.addData(data);
                     pullRefreshView.setLoadMoreEnable(!isFinish);
                 }else{
@@ -112,9 +143,9 @@
                 pullRefreshView.stopLoadMore();
             }
         };
-        // Example: after a refresh currentPage is 0, so this requests page 1 of the column;
-        // success moves it to 1 and the next call asks for page 2.
-        StaticLifeGetRequest request =new StaticLifeGetRequest(columnId,currentPage+1,onGetListDataCallback);
+        // Example: after a refresh currentPage is 0, so requestedPage is 1 of the column;
+        // success moves currentPage to 1 and the next call asks for page 2.
+        StaticLifeGetRequest request =new StaticLifeGetRequest(columnId,requestedPage,onGetListDataCallback);
         request.setDelay(1000L);
         request.execute();
     }
@@ -123,12 +154,21 @@
      * 获取最新数据
      */
     public void getFirstData(){
+        if(refreshing){
+            // A page-0 request is already out; its callback updates the list and stops the
+            // pull-refresh indicator, so a second identical request would only repeat the work.
+            return;
+        }
+        refreshing=true;
         OnGetListDataCallback<StaticlifeInfo> onGetListDataCallback=new OnGetListDataCallback<StaticlifeInfo>() {
             @Override
             public void onGetDataCallback(int statusCode, boolean isFinish, List<StaticlifeInfo> data) {
+                refreshing=false;
                 if(statusCode==1){
-                    // A successful refresh resets paging, re-evaluates the empty view, caches the
-                    // page and clears the column's "new" mark.
+                    // A successful refresh resets paging, starts a new list generation so pending
+                    // load-more pages are dropped, re-evaluates the empty view, caches the page and
+                    // clears the column's "new" mark.
+                    listGeneration++;
                     currentPage=0;
                     dynamiclifeAdapter.setData(data);
                     pullRefreshView.setLoadMoreEnable(!isFinish);
@@ -136,8 +176,8 @@
                     cacheManager.putList(cacheKey,data);
                     getMyApplication().putApplicationSetting(settingsKey,"");
                 }else{
-                    // A failed refresh keeps the previous rows, page count and empty-view state
-                    // unchanged.
+                    // A failed refresh keeps the previous rows, page count, list generation and
+                    // empty-view state unchanged, so a pending load-more still applies.
                     showToast(R.string.data_get_fialed);
                 }
                 pullRefreshView.stopPullRefresh();
